After tapping the sign button, the user gets a progress dialog that cannot be closed, and it stays up until a fresh location fix arrives. Indoors or with weak reception that fix may never come, so the screen is stuck with no way back. Let the user leave the location search with the Back key, which ends the search for good: it must not resume later, and a fix that still trickles in must not sign anyone in. A stray touch beside the dialog should not end it. Once the sign-in itself is being sent, the dialog must stay uncancellable as today.

When the location search starts, onLocationStart builds a ProgressDialog, calls setCancelable(false) on it and shows it. From then on the search ends in onLocationUpdate only inside the isFresh branch, where locating is cleared, updates are stopped, and the user is either signed in or told that the teacher is not near. A fix that is not fresh is logged and nothing else happens. So the dialog depends entirely on an event that the device may never deliver, and the user has no say in the matter.

Take a user in a basement whose provider only ever delivers updates with isFresh false. Under the present lines each one is logged, locating stays true, and the dialog stays up. Pressing Back does nothing because the dialog is not cancellable. Leaving the app does not help either: the file's opening comment says that locating lets onResume restart a search that onPause stopped, so coming back brings the same wait again. With the new lines, Back cancels the dialog, the cancel listener calls stopSearch, locating becomes false and updates stop. The user is back on the sign-in screen and can tap the button again or leave.

I consider a timeout as the other way out, but it needs a duration that nothing in this code suggests, and it would want its own message explaining why the search gave up. It would also cut off somebody who is willing to wait for a slow fix. Letting the user decide is smaller and needs no new text. I keep the current message in the dialog, and I turn off cancelling by touch outside, because a stray tap should not silently abandon a search the user still wants.

Clearing locating on cancel matters as much as stopping the updates. If only the updates stopped, the flag would remain true and the next resume would start the search again, with a new dialog, after the user had explicitly given up. The two steps belong together, and the fresh-fix branch already performs exactly that pair in that order. I therefore put them in one small method, stopSearch, used by both the cancel listener and the fresh-fix branch, so that the two ways of ending a search cannot drift apart.

Cancelling also opens a gap that hardly mattered before. A location callback may already be on its way when the user presses Back; whether the provider suppresses it after stopLocationUpdates has to be checked, and I prefer not to rely on it. Suppose the user cancels and then a fresh fix arrives that is near the teacher. Testing isFresh alone would go on to call sign, registering attendance after the user backed out. With the condition isFresh && locating, locating is false at that point, so the fix is logged and dropped. The same condition means that a second fresh fix from one search no longer triggers a second sign-in or a second prompt.

The dialog is shared between the search and the request that follows it, so its behaviour has to change at the boundary. Once a near fix is accepted, sign sends the request, and there is no longer a search to cancel; closing the dialog then would suggest that the sign-in had been abandoned when it had not. I call setCancelable(false) on pd just before sign, which restores today's behaviour for that phase. Android honours that call on a dialog that is already showing. The too-far branch needs nothing, since it dismisses the dialog straight away.

Dismissing and cancelling are different events on Android: dismiss does not invoke the cancel listener. The too-far branch therefore does not run stopSearch a second time, and a dismissal when the screen resumes probably does not clear the flag by accident. The opening comment and the one on locating both describe the old rule, so they need to say that the user can end the search too.

A test should start a search, deliver only non-fresh updates, cancel, and check that updates are stopped and locating is false. It should then deliver a fresh nearby fix and check that no sign-in goes out, and that a pause and resume starts no new search. A second case should accept a fresh nearby fix and check that Back does not close the dialog while the request runs. The plain path, with a fresh nearby fix and no cancel, must still sign in once.

@@ -1,13 +1,15 @@
 /*
  * Lets the current user sign in to a course only when the device is within 200 metres of the
  * coordinates in the fetched SignInfo. getSignInfo loads the course and position. The sign button
- * sets locating and starts location updates, and onLocationStart shows a non-cancellable progress
- * dialog. The first fresh fix stops updates and either calls sign or reports that the user is too
- * far away. The locating flag lets onResume restart a search that onPause stopped.
+ * sets locating and starts location updates, and onLocationStart shows a progress dialog that the
+ * user can cancel to end the search. The first fresh fix stops updates and either calls sign, with
+ * the dialog no longer cancellable, or reports that the user is too far away. The locating flag
+ * lets onResume restart a search that onPause stopped.
  */
 package com.talnetec.immc.ui.nativeapp.ctr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,8 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * True from the sign tap until a fresh fix arrives.
+	 * True from the sign tap until a fresh fix arrives or the user cancels the search. Fixes
+	 * that arrive while it is false are ignored.
 	 */
 	private boolean locating;
 
@@ -115,13 +118,16 @@
 					double latitude = location.getLatitude();
 					double longitude = location.getLongitude();
 
-					// Non-fresh fixes are only logged and the search keeps running. Updates are
-					// stopped before the distance decision is made.
-					if (isFresh) {
-						locating = false;
-						locationProvider.stopLocationUpdates();
+					// Non-fresh fixes are only logged and the search keeps running. A fix that
+					// arrives after the search has ended is dropped, so a cancelled search never
+					// signs in. Updates are stopped before the distance decision is made.
+					if (isFresh && locating) {
+						stopSearch();
 						if (isNearByTeacher(signInfo.getLatitude(),
 								signInfo.getLongitude(), latitude, longitude)) {
+							// The search is over and the request cannot be taken back, so the
+							// dialog stays until it has finished.
+							pd.setCancelable(false);
 							sign();
 						} else {
 							pd.dismiss();
@@ -141,7 +147,17 @@
 				public void onLocationStart() {
 					pd = new ProgressDialog(SignActivity.this);
 					pd.setMessage(getString(R.string.prompt_signning));
-					pd.setCancelable(false);
+					// A fresh fix may never come, for example indoors, so the Back key ends the
+					// search. A touch outside the dialog does not.
+					pd.setCancelable(true);
+					pd.setCanceledOnTouchOutside(false);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopSearch();
+						}
+					});
 					pd.show();
 				}
 			};
@@ -257,6 +273,15 @@
 		}.execute();
 	}
 
+	/**
+	 * Ends the current search for good. Unlike the stop in onPause this also clears locating, so
+	 * onResume does not start the search again.
+	 */
+	private void stopSearch() {
+		locating = false;
+		locationProvider.stopLocationUpdates();
+	}
+
 	private void sign() {
 		new BizDataAsyncTask<Void>() {
 
